Dynamic image requests break on any malformed or partial rendering parameter. A non-numeric text alignment, vertical alignment, padding or request id, an empty mnemonic, a colour written with a leading '#' or shorter than six digits, or a font name sent without its style or size all end in an unchecked exception instead of an image. One bad value should not spoil the whole render. Unusable values should be ignored so the renderer's default applies. A missing font style should mean plain. A request id that is unreadable or has no stored request should fall back to the static resource.

Everything a dynamic image needs reaches this class as strings through `DynamicRequestParameters`, and `getRenderProperties` turns those strings into a `RenderProperties` object. It trusts every one of them. For "ta", "vta" and "pad" it checks only that the value is not null and then calls `Integer.parseInt`. For "mn" it calls `charAt(0)` without checking that the string has a character. For "bg" and "tc" it hands the value to `decodeColour`, which cuts fixed substrings at positions 0, 2 and 4 and parses each as hex. For "fn" it parses "fst" and "fsi" with no check at all, even though only "fn" was tested.

Each of these throws an unchecked exception on input that is easy to produce. For example, "ta" set to "left" throws `NumberFormatException`. "mn" set to the empty string throws `StringIndexOutOfBoundsException`. "bg" set to "fff" throws `StringIndexOutOfBoundsException` at the second substring. "bg" set to "#336699" fails because the first pair is "#3", which is not hex. "fn" set to "Serif" with no "fst" calls `Integer.parseInt(null)`, which throws as well. None of these is caught, so the request produces no image.

The same weakness shows up one level higher, in the three-argument `getInputStream`. If the parameters carry an "id", it is parsed with `Integer.parseInt`, and whatever `sessionState.getDynamicRequestParameters` returns replaces the parameters. A non-numeric id throws. If the id does not match a stored request, the store probably returns null, and the next call, `getRenderProperties(parameters)`, then fails with a null pointer on the first `getParameterValue`.

`createDynamicDataHolder` calls `getRenderProperties` too, so fixing parsing in that one method covers both paths. I don't want to wrap the whole render in a try/catch. That would turn a single bad padding value into a failed image, when every other value in the request could be used as is. The better rule is to treat each property on its own: if a value can be read, apply it, and if it can't, leave the setter alone so `RenderProperties` keeps its default. That matches how an absent parameter behaves today, so a malformed value ends up acting like a missing one.

To avoid repeating the same try/catch six times, I'll add a small private helper. It takes a possibly null string, trims it, and returns an `Integer`, or null when the value is absent or not a decimal number. "ta", "vta", "pad", "fst", "fsi" and the request id all go through it, and each caller sets its property only when the result is non-null. The helper is private and only adds behaviour, so nothing outside the class changes. Trimming also means a value like " 2" now reads as 2 rather than failing, which fits the goal of not rejecting values that are clearly intended.

For the mnemonic, I'll read the value once and use its first character only when the string is non-empty. A non-empty mnemonic behaves exactly as before.

The colour decoder needs more care, because its current behaviour has a useful side I want to keep. Today, anything with at least six characters whose first six are hex decodes successfully, and any characters after the sixth are ignored. So I'll keep that tolerance, and `decodeColour` will instead return null when it cannot produce a colour. It will accept an optional leading '#', trim the value, and reject anything shorter than six digits. The catch has to be `IllegalArgumentException` rather than only `NumberFormatException`. `Integer.parseInt` with radix 16 accepts a sign, so a pair such as "-f" parses to -15, and `new Color` then throws `IllegalArgumentException` for a component outside 0 to 255. Catching the superclass covers both the parse failure and the range failure. Both "bg" and "tc" then set their colour only when the decoder returns non-null, so a valid six-digit colour decodes to the same `Color` as before.

For the font, the name alone is enough to decide that a font is wanted. A missing or unreadable style becomes `Font.PLAIN`, the neutral choice, and `Font` already maps style bits it doesn't recognise to plain. Size is different. There is no value this class can sensibly invent, because the default size belongs to `RenderProperties`, so when "fsi" can't be read the text font is simply not set. I'll deliberately keep accepting zero or negative sizes exactly as now. Rejecting them would be a separate change in behaviour that nobody asked for.

For the request id, I'll parse it with the same helper and look up the stored parameters only when it reads as a number. If the id is unreadable, or the store has nothing for it, the method returns `getInputStream(acceptedTypes)`. Without the stored description there is nothing describing the dynamic image, and the static resource is the only meaningful answer left. Rendering with the raw parameters would produce an image driven by a lone "id" key and default values, which is arguably worse than the plain resource. Whether the store returns null or throws for an unknown id still has to be checked. If it throws, behaviour for that case is unchanged. If it returns null, the fallback now handles it instead of a null pointer further down.

Two examples show the difference. A request with "bg" as "#336699" and "ta" as "centre" currently throws while decoding the background, and nothing is rendered. With the new rules the background becomes `Color(51, 102, 153)`, the text alignment stays at its default, and the image is produced. A request with "fn" as "Serif", "fsi" as "12" and no "fst" currently throws while parsing the style. With the new rules it gets a plain 12-point Serif font.

Some edge cases stay exactly as before. Any well-formed value decodes to the same result, so every existing caller that already sends clean parameters sees identical output. The "aa" path was already safe, since `Boolean.valueOf` never throws. The font is still built only when "fn" is present. The new behaviour also needs to be written into the comments. The javadoc of `getRenderProperties` will say that malformed values are ignored. `decodeColour` gets its own javadoc describing the accepted form and the null result. The three-argument `getInputStream` gains a javadoc that states the fallback to static data, since callers will notice that difference.

The existing test class already exercises `createDynamicDataHolder` and `getDynamicSourceURLExtension`, so it is the natural place for new cases, and the dynamic paths there should be checked again. Those cases should pin down several things. A non-numeric "ta" or "pad" still yields a dynamic holder with data. An empty "mn" does not throw. A "#"-prefixed colour decodes, and a five-digit one is ignored. "fn" without "fst" produces a font, and "fn" without "fsi" leaves the default. Finally, an unreadable id passed to `getInputStream` returns the same bytes as the static `getInputStream` for the same accepted types.

@@ -165,6 +165,12 @@
 		return stream;
 	}
 
+	/**
+	 * Returns a stream over a dynamically rendered image when rendering
+	 * parameters are given, otherwise over the static data. Malformed parameter
+	 * values are ignored. If the request refers to a stored request id that is
+	 * malformed or unknown, the static data is returned instead.
+	 */
 	public InputStream getInputStream(String acceptedTypes,
 			DynamicRequestParameters parameters,
 			IDynamicRequestParameterStore sessionState)
@@ -174,8 +180,18 @@
 		{
 			if ((parameters.getParameterValue("id") != null))
 			{
-				int id = Integer.parseInt(parameters.getParameterValue("id"));
-				parameters = sessionState.getDynamicRequestParameters(id);
+				Integer id = parseInteger(parameters.getParameterValue("id"));
+				DynamicRequestParameters storedParameters = null;
+				if (id != null)
+				{
+					storedParameters = sessionState.getDynamicRequestParameters(id.intValue());
+				}
+				if (storedParameters == null)
+				{
+					// the id does not denote a stored request, serve the static data
+					return getInputStream(acceptedTypes);
+				}
+				parameters = storedParameters;
 			}
 			// Create dynamic image and return that
 			RenderProperties renderProps = getRenderProperties(parameters);
@@ -213,6 +229,8 @@
 	 *            properties.
 	 * @return a rendering properties object with values as sent by the
 	 *         <code>parameter</code> object, and defaults to other values.
+	 *         Values that cannot be read are ignored and leave the default in
+	 *         place.
 	 */
 	private RenderProperties getRenderProperties(DynamicRequestParameters parameters)
 	{
@@ -226,8 +244,11 @@
 		}
 		if (parameters.getParameterValue("bg") != null)
 		{
-			String colourStr = parameters.getParameterValue("bg");
-			renderProps.setBackgroundColour(decodeColour(colourStr));
+			Color backgroundColour = decodeColour(parameters.getParameterValue("bg"));
+			if (backgroundColour != null)
+			{
+				renderProps.setBackgroundColour(backgroundColour);
+			}
 		}
 		BufferedImage backgroundImage = getBufferedImage(brdImage);
 		renderProps.setBackgroundImage(backgroundImage);
@@ -241,40 +262,45 @@
 			renderProps.setIconImage(iconImage);
 		}
 
-		if ((parameters.getParameterValue("ta") != null))
-		{
-			String alignStr = parameters.getParameterValue("ta");
-			renderProps.setTextAlignment(Integer.parseInt(alignStr));
-		}
-		if ((parameters.getParameterValue("vta") != null))
-		{
-			String alignStr = parameters.getParameterValue("vta");
-			renderProps.setVerticalTextAlignment(Integer.parseInt(alignStr));
-		}
-		if ((parameters.getParameterValue("pad") != null))
-		{
-			String paddingStr = parameters.getParameterValue("pad");
-			renderProps.setPadding(Integer.parseInt(paddingStr));
-		}
-		if ((parameters.getParameterValue("mn") != null))
-		{
-			String mnemonic = parameters.getParameterValue("mn");
+		Integer textAlignment = parseInteger(parameters.getParameterValue("ta"));
+		if (textAlignment != null)
+		{
+			renderProps.setTextAlignment(textAlignment.intValue());
+		}
+		Integer verticalTextAlignment = parseInteger(parameters.getParameterValue("vta"));
+		if (verticalTextAlignment != null)
+		{
+			renderProps.setVerticalTextAlignment(verticalTextAlignment.intValue());
+		}
+		Integer padding = parseInteger(parameters.getParameterValue("pad"));
+		if (padding != null)
+		{
+			renderProps.setPadding(padding.intValue());
+		}
+		String mnemonic = parameters.getParameterValue("mn");
+		if (mnemonic != null && mnemonic.length() > 0)
+		{
 			char mnemonicChar = mnemonic.charAt(0);
 			renderProps.setMnemonic(mnemonicChar);
 		}
 
-		if ((parameters.getParameterValue("tc") != null))
-		{
-			String colourStr = parameters.getParameterValue("tc");
-			renderProps.setTextColour(decodeColour(colourStr));
+		Color textColour = decodeColour(parameters.getParameterValue("tc"));
+		if (textColour != null)
+		{
+			renderProps.setTextColour(textColour);
 		}
 		if ((parameters.getParameterValue("fn") != null))
 		{
 			String fontName = parameters.getParameterValue("fn");
-			int fontStyle = Integer.parseInt(parameters.getParameterValue("fst"));
-			int fontSize = Integer.parseInt(parameters.getParameterValue("fsi"));
-
-			renderProps.setTextFont(new Font(fontName, fontStyle, fontSize));
+			Integer fontStyle = parseInteger(parameters.getParameterValue("fst"));
+			Integer fontSize = parseInteger(parameters.getParameterValue("fsi"));
+
+			// a font without a readable size is ignored, a missing style means plain
+			if (fontSize != null)
+			{
+				int style = (fontStyle != null) ? fontStyle.intValue() : Font.PLAIN;
+				renderProps.setTextFont(new Font(fontName, style, fontSize.intValue()));
+			}
 		}
 		return renderProps;
 	}
@@ -581,12 +607,54 @@
 		return request.encodeRequest();
 	}
 
+	/**
+	 * Decodes a colour from its first six hexadecimal digits, optionally
+	 * preceded by a '#'.
+	 * 
+	 * @param value the encoded colour, may be null
+	 * @return the decoded colour, or null if the value is absent or malformed
+	 */
 	private Color decodeColour(String value)
 	{
-		int red = Integer.parseInt(value.substring(0, 2), 16);
-		int green = Integer.parseInt(value.substring(2, 4), 16);
-		int blue = Integer.parseInt(value.substring(4, 6), 16);
-		return new Color(red, green, blue);
+		if (value == null)
+			return null;
+		String digits = value.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() < 6)
+			return null;
+		try
+		{
+			int red = Integer.parseInt(digits.substring(0, 2), 16);
+			int green = Integer.parseInt(digits.substring(2, 4), 16);
+			int blue = Integer.parseInt(digits.substring(4, 6), 16);
+			return new Color(red, green, blue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// covers unparsable digits as well as out of range components
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal integer parameter value.
+	 * 
+	 * @param value the parameter value, may be null
+	 * @return the parsed value, or null if the value is absent or malformed
+	 */
+	private Integer parseInteger(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
